Evaluating a non-string value runs it twice. The operand is evaluated once up front, and any result that is not a string, including each non-string element of a list, is evaluated again. This repeats side effects and substitutes a second time. Strings should be parsed and evaluated once, and other values returned as they are.

`evaluate` first calls `getChild(0).evaluate(env)`, so `child` is already an evaluated value. It then passes that value, or each element of it when it is a list, to `evaluatePart`. For a `StringExpression`, `evaluatePart` parses the text with `env.eval` and evaluates the parsed expression, which is the whole point of the class. For anything else it calls `child.evaluate(env)` again. Every non-string operand is therefore evaluated twice. Any side effect in that evaluation happens twice, and a value that evaluates to something further gets one more round of substitution than the operand actually asked for.

Take a list literal `{"1+1", y}` with `y` bound to a value that itself evaluates further. Evaluating the list yields `"1+1"` and the value of `y`. Today the string becomes 2, and the value of `y` is evaluated a second time, so the second entry is one step further along than what `y` holds. With the fix, the second entry is exactly what evaluating `y` produced. A plain string operand such as `"2+3"` gives 5 either way, because the string branch is untouched.

I fix this in `evaluatePart` itself rather than at each call site. All three branches of `evaluate` (Statements, list, other) go through it with values that are already evaluated. The non-string branch therefore returns the value unchanged, and the comments in `evaluate` that describe the flow need to say so. This also means a `Statements` value the child evaluated to is returned as it is rather than being run once more. That matches the rule that only strings are evaluated a second time. I keep the per-element handling, the UNDEF substitution and the catch-all in `evaluatePart` as they are. String parsing errors still become UNDEF, and a list still yields one entry per element.

A test should check the following. A string operand still evaluates its text. A list mixing strings and non-strings keeps the non-strings exactly as the list evaluation produced them. An operand with an observable side effect, such as an assignment inside the operand, happens only once.

@@ -53,11 +53,13 @@
         
         try {
         
-            // The child is evaluated first; if that yields a string, evaluatePart then parses and
-            // evaluates its text.
+            // The child is evaluated exactly once here; if that yields a string, evaluatePart then
+            // parses and evaluates its text. Any other value (including each non-string element of
+            // an evaluated list) is already a result and is not evaluated again.
             Expression child = getChild(0).evaluate(env);
             
-            // Statements are tested before lists and evaluated as a single part.
+            // Statements are tested before lists and handled as a single part, so a Statements
+            // value is returned as it is rather than being run a second time.
             if (child instanceof Statements) {
                 result = evaluatePart(child, env);
             } else if (child instanceof ListExpression) {
@@ -111,7 +113,10 @@
                 return expr.evaluate(env);
                 
             } else {
-                return child.evaluate(env); 
+                // The caller has already evaluated this value (the child, or an element of its
+                // evaluated list). Evaluating it again would repeat its side effects and substitute
+                // a second time, so it is returned unchanged.
+                return child;
             }
         } catch (EvaluationException ee) {
             // Every failure, including throwables that are not EvaluationExceptions, becomes
